For auth code 82, the clean-lock guide, getAuthDetail returns the generic permission tip, while actually starting that guide shows a clean-lock tip. Callers that display the detail text therefore give the wrong instructions. It should return the same version-specific tip the guide shows, without triggering any UI.

getAuthDetail has no branch of its own for code 82, so the code falls into default and picks up a generic permission tip for the detected version. The comment there admits as much: the guide uses a clean-lock key, the detail does not. The right key is already chosen in openCleanLockActivity, but only inline as an argument to onUIJump, so nothing can ask for it without also notifying the UI proxy.

I want one place that decides the clean-lock key and two users of it. Copying the version check into getAuthDetail would be shorter, but then the shown tip and the described tip could drift apart, which is exactly the present fault. Calling openCleanLockActivity from getAuthDetail is no good either, because it fires onUIJump and returns nothing. So the choice moves into a small private method that returns the key, openCleanLockActivity passes that on with the same first argument 4, and getAuthDetail gains a case for 82 that only assigns it. The comment in default about code 82 becomes false and has to go.

With mCurrentVer at EMUI_VERSION_3, getAuthDetail(82) now gives the key ending in normal_auth_v3; afterwards it gives the clean-lock v2 key. With EMUI_VERSION_5 it now gives the key ending in normal_auth_v4_v5_v8, and afterwards the clean-lock v1 key. The guide itself sends the same keys as before in both cases.

The edge case is a version that matches no tag. The existing else sends v1 for anything other than versions 3 and 4, including 0, so the detail follows suit and returns v1 there too, where default probably leaves the tip empty. A test should pin that, for each version, the detail for 82 equals the key the proxy receives when the guide starts, that asking for the detail makes no onUIJump call, and that a generic code on EMUI_VERSION_3 keeps its present tip. Whoever renders detail keys must also know the two clean-lock keys; that still has to be checked.

@@ -519,11 +519,14 @@
                     openAllowNotification(authCode, "authguide_float_tip_huawei_read_and_write_sdcard_auth");
                     break;
                 }
+                case 82: {
+                    // Same key that startAuthGuide shows for this code.
+                    activityTip = getCleanLockTip();
+                    break;
+                }
                 default: {
                     //v3
                     if (mCurrentVer == EMUI_VERSION_3) {
-                        // Code 82 also lands in this branch, so here it gets the generic
-                        // permission tip rather than the clean-lock key that startAuthGuide uses.
                         activityTip = "authguide_float_tip_huawei_normal_auth_v3";
                     } else if (mCurrentVer == EMUI_VERSION_4 || mCurrentVer == EMUI_VERSION_5 || mCurrentVer == EMUI_VERSION_8) {
                         activityTip = "authguide_float_tip_huawei_normal_auth_v4_v5_v8";
@@ -701,15 +704,20 @@
 
     /**
      * Starts no activity; passes 4 as the first onUIJump argument instead of the 2 used after
-     * launches, with a key chosen by version: EMUI_VERSION_3 and EMUI_VERSION_4 get the v2 key,
+     * launches, with the key from getCleanLockTip.
+     */
+    private void openCleanLockActivity(int authCode) {
+        SdkEnv.uiProxy.onUIJump(4, authCode, getCleanLockTip());
+    }
+
+    /**
+     * Clean-lock tip key chosen by version: EMUI_VERSION_3 and EMUI_VERSION_4 get the v2 key,
      * and every other value, including 0, gets the v1 key.
      */
-    private void openCleanLockActivity(int authCode) {
-        if(mCurrentVer == EMUI_VERSION_3 || mCurrentVer == EMUI_VERSION_4) {
-            SdkEnv.uiProxy.onUIJump(4, authCode, "huawei_clean_lock_v2");
-        } else {
-            SdkEnv.uiProxy.onUIJump(4, authCode, "huawei_clean_lock_v1");
-        }
+    private String getCleanLockTip() {
+        return (mCurrentVer == EMUI_VERSION_3 || mCurrentVer == EMUI_VERSION_4)
+                ? "huawei_clean_lock_v2"
+                : "huawei_clean_lock_v1";
     }
 
     /**
